Rows in the auto-investment criteria list are reused while scrolling, and a reused row can keep the look of the criterion it showed before. Once a row has shown an inactive criterion, it keeps the muted icon, detail colour and progress tint even when it next shows an active one. A criterion with no planned amount can also display the previous criterion's percentage. Users may misread which criteria are running and how far along they are. Each row should reflect only its current criterion, with the percentage hidden when there is no planned amount. Inactive and unlimited criteria should look as they do today.

The weakness sits in how `CriteriaViewHolder` binds a row. A `RecyclerView` creates a limited number of holders and hands the same one to different criteria as the user scrolls, so a holder's views arrive in whatever state the last bind left them. Binding is only correct if it sets every property that any criterion can change, in every case.

The status styling breaks that rule most clearly. The block guarded by `!item.isActive` sets the inactive icon, the inactive detail colour and a `SRC_IN` colour filter on the progress drawable, and it has no opposite branch. For an active criterion nothing happens at all. That works on a freshly inflated row, because the layout's own look is still in place, but not on a row that has already shown an inactive criterion.

Take one holder bound twice. The first criterion has `isActive` false, so the icon becomes `DrawableRes.inactiveIcon`, the detail text takes `ColorIds.inactiveText` and the bar is tinted with `ColorIds.inactiveProgress`. The second has `isActive` true. Under the present lines the condition is false, the block is skipped, and the active criterion appears with all three inactive marks. Under the new lines the second bind puts back the icon and text colours the row was inflated with and clears the filter, so it looks like a row that was never inactive.

The percentage has a smaller version of the same fault. The planned amount is nullable, and `percentText` is only made visible and filled inside the `let` that runs when the amount is present. The progress bar and `rateLabel` are set to visible outside it. So when the planned amount is null, nobody decides what `percentText` should look like.

Suppose a holder first shows a criterion with 250.0 spent of a planned "1000.9". The amount truncates to 1000, the result is 25.0, and the text reads 25.00% in a locale with a decimal point. If the same holder then shows a criterion whose planned amount is null, the `let` is skipped and 25.00% stays on screen beside an empty amount. Had the holder shown an "Infinity" criterion before, the percentage would be hidden instead. The same data gives two different rows depending on history. With the new lines both histories end with `percentText` gone.

To restore the active look I need to know what it is, and the holder only names resources for the inactive state. I could introduce resource names for the active icon and colours, but that would guess at identifiers and create a second source of truth next to the layout. The row's layout already defines the active look, so I read it from the freshly inflated views: the icon's `drawable` and the detail text's `textColors`. Both are taken while the holder is being constructed, before any bind can have altered them.

I keep the text colours as a `ColorStateList` rather than one integer. If the layout uses a stateful colour, for instance one that differs when pressed, taking only the current colour would flatten it after the first restore. The icon is held as a nullable `Drawable`, since an `ImageView` may have no image; in that case restoring null simply returns it to empty.

The progress bar needs no remembered value, because the inactive tint is a colour filter and `clearColorFilter` undoes it. There is one catch. Drawables inflated from the same resource can share their underlying state, so a filter set on one row's bar may, for some drawable types, reach another row's. Calling `mutate` once per holder gives each bar its own state, which makes tinting and clearing local to the row. Without it, clearing the filter for one active row could untint an inactive neighbour.

The bar's drawable could in principle be absent, and an active row never touches it today. I therefore use safe calls both where the holder prepares the drawable and where the active style clears the filter, so that no active row starts failing where it works now. The inactive path keeps its existing direct access.

An alternative is to reset the row when it is recycled instead of when it is bound. I prefer bind time, because a holder can be bound again without passing through recycling, for example when an item is refreshed in place. A reset in the recycling callback would miss that case, while a bind that states the full appearance covers both. Disabling recycling would hide the symptom and throw away the reason for using this widget.

For visibility I want a single place that decides all three progress-related views together. At present the unlimited branch hides three views and the planned branch shows them in two separate spots, one of them conditional, which is exactly how the null case slipped through. A small helper taking one flag for the bar and its label and another for the percentage forces each branch to state both. The unlimited branch passes false for each; the planned branch passes true for the bar and asks whether the amount exists for the percentage.

Splitting the binding follows naturally. The amounts become their own private step, `bind` calls it, sets the three texts, and then passes `isActive` to a step that picks the active or inactive style. `bind` keeps its name and parameter. The percentage arithmetic, the truncation to a whole number, the formatting and the amount texts all stay as they are. One oddity I leave alone is a planned amount that truncates to zero: the division is by zero in floating point and the text comes out as an infinity or not-a-number percentage. That is a question of what to display, not of leftover state.

How often the styling fault appears depends on the data. The list is used by one fragment for active criteria and another for inactive ones, so each list is probably uniform most of the time, and mixing depends on what those screens pass in. The adapter accepts any criterion and carries an explicit inactive style, so it should be right for a mixed list. Both fragments fill it through `addItem` and `clear`, and neither needs to do anything differently.

A test should reuse one holder instead of creating a new one per case, since a fresh holder hides the whole problem. Binding inactive then active should give the inflated icon and text colours and an untinted bar; binding active then inactive should still give the muted look. Binding a planned amount of "1000.9" and then null should leave `percentText` gone with the bar and `rateLabel` visible, and going from "Infinity" to a planned amount should bring all three back. A check with two holders, one active and one inactive, would pin down that tinting one bar leaves the other alone.

@@ -3,12 +3,16 @@
  * listener. Callers fill the list with addItem or reset it with clear. onBindViewHolder hands each
  * row to bindCriteria, which fills a CriteriaViewHolder and attaches the click handler. A row
  * shows spent-versus-planned progress, or only the spent amount when the planned amount is the
- * "Infinity" label. Inactive criteria get a muted icon and colours.
+ * "Infinity" label. Inactive criteria get a muted icon and colours; active criteria get the look
+ * defined by the row layout. Rows are recycled, so each bind sets the full appearance of the row
+ * and nothing carries over from the criterion it showed before.
  */
 package com.evvetra.crowdfund.view.autoinvestment.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,10 @@
         bindCriteria(holder, position)
     }
 
+    /**
+     * Row views of one criterion. The holder is reused for different criteria, so whatever one
+     * kind of criterion changes on a view has to be set for every other kind as well.
+     */
     inner class CriteriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -97,31 +105,47 @@
         private val amountText: TextView = itemView.findViewById(ResourceIds.amountText)
         private val remainingText: TextView = itemView.findViewById(ResourceIds.remainingText)
 
-        fun bind(item: AutoinvestCriteria) {
+        /**
+         * Icon from the row layout, read before the first bind. It marks an active criterion.
+         */
+        private val activeIcon: Drawable? = statusIcon.drawable
+
+        /**
+         * Detail text colours from the row layout, read before the first bind.
+         */
+        private val activeDetailColors: ColorStateList = detailText.textColors
+
+        init {
+            // Drawables inflated from one resource can share state. Each row needs its own copy,
+            // so that tinting one bar does not affect the others.
+            progressBar.progressDrawable?.mutate()
+        }
+
+        /**
+         * Fills the amount, the percentage and the progress bar, and shows or hides them.
+         */
+        private fun bindAmounts(item: AutoinvestCriteria) {
 
             // No planned limit: hide progress and percentage, show the spent amount
             if (item.autoInvestmentAmountPlanned == infinityLabel) {
 
-                progressBar.visibility = View.GONE
-                percentText.visibility = View.GONE
-                rateLabel.visibility = View.GONE
+                showProgressViews(showBar = false, showPercent = false)
 
                 amountText.text = item.autoInvestmentAmountSpent.formatMoney()
 
             } else {
                 val amount = item.autoInvestmentAmountPlanned?.toDouble()
+                // Without a planned amount there is no percentage to show.
+                showProgressViews(showBar = true, showPercent = amount != null)
                 amount?.toInt()?.let {
                     // The planned amount is truncated to Int before dividing. For example, spent
                     // 250.0 of planned "1000.9" gives 250 * 100 / 1000 = 25.0, shown as 25.00%.
                     val percent: Float = item.autoInvestmentAmountSpent.toFloat() * 100 / it
-                    percentText.visibility = View.VISIBLE
                     // String.format uses the default locale, so the decimal separator follows the
                     // device settings.
                     percentText.text = "${String.format("%.2f", percent)}%"
                 }
 
-                progressBar.visibility = View.VISIBLE
-                rateLabel.visibility = View.VISIBLE
                 // The bar uses autoInvestmentPercentage truncated to a whole number, not the
                 // percent computed above.
                 progressBar.progress = item.autoInvestmentPercentage.toInt()
@@ -129,28 +153,59 @@
                 amountText.text = amount?.formatMoney()
 
             }
+        }
+
+        fun bind(item: AutoinvestCriteria) {
+            bindAmounts(item)
 
             titleText.text = item.criterionName
             detailText.text = "${item.totalInvestments} ${context.getString(StringIds.periodUnit)}"
             remainingText.text = "${context.getString(StringIds.remainingLabel)} ${item.created}"
 
-            // Inactive rows get the inactive icon and detail colour. The SRC_IN filter tints the
-            // whole progress drawable in one colour.
-            if (!item.isActive) {
-
-                statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, DrawableRes.inactiveIcon)
-                )
-
-                detailText.setTextColor(
-                    ContextCompat.getColor(context, ColorIds.inactiveText)
-                )
-
-                progressBar.progressDrawable.setColorFilter(
-                    ContextCompat.getColor(context, ColorIds.inactiveProgress),
-                    PorterDuff.Mode.SRC_IN
-                )
+            bindStatus(item.isActive)
+        }
+
+        private fun bindStatus(isActive: Boolean) {
+            if (isActive) {
+                showActiveStyle()
+            } else {
+                showInactiveStyle()
             }
+        }
+
+        /**
+         * Undoes everything showInactiveStyle sets. Keep the two in step.
+         */
+        private fun showActiveStyle() {
+            statusIcon.setImageDrawable(activeIcon)
+            detailText.setTextColor(activeDetailColors)
+            progressBar.progressDrawable?.clearColorFilter()
+        }
+
+        /**
+         * Sets the inactive icon and detail colour. The SRC_IN filter tints the whole progress
+         * drawable in one colour.
+         */
+        private fun showInactiveStyle() {
+            statusIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, DrawableRes.inactiveIcon)
+            )
+            detailText.setTextColor(
+                ContextCompat.getColor(context, ColorIds.inactiveText)
+            )
+            progressBar.progressDrawable.setColorFilter(
+                ContextCompat.getColor(context, ColorIds.inactiveProgress),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        /**
+         * Decides the visibility of all progress views at once. The rate label goes with the bar.
+         */
+        private fun showProgressViews(showBar: Boolean, showPercent: Boolean) {
+            progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
+            rateLabel.visibility = if (showBar) View.VISIBLE else View.GONE
+            percentText.visibility = if (showPercent) View.VISIBLE else View.GONE
         }
     }
 
